UploadAvatarFragment carries more ceremony than its small job needs. The argument key for the supplement flag is spelled out separately where it is written and where it is read, so a typo in either place would silently send a supplement user through normal registration. Temporary variables are passed along without adding anything, the click wiring fetches a view the method already receives, and the handling of a picked image sits inside nested conditions. Please simplify this without changing behaviour: the same arguments, messages, upload order and registration calls, and no changes for callers.

The part that matters most is the argument key. onCreate reads the literal "supplement_register" and create writes the same literal, and nothing ties the two together. Bundle.getBoolean returns false for an unknown key, so a mismatch would neither crash nor fail to compile. The finish button would simply take the normal registration branch for someone who should be supplementing a registration. A single private constant, KEY_SUPPLEMENT, in the companion object removes that risk, because both sides then refer to one name. Its value has to remain "supplement_register", since a fragment restored from saved state may still carry a bundle written with that key.

With the constant in place, the read itself can shrink. At present a let block assigns mSupplement only when arguments is non-null. I replace it with a safe call and an elvis fallback to false. The two forms agree provided mSupplement starts out as false, which is probably the case, as the existing comment already says that a fragment built without create takes the normal path. I reword that comment so that it covers missing arguments as well as a missing key, because the new expression handles both on one line.

The view model setup has a similar detour. The result of ViewModelProviders goes into a local viewModel, three subscriptions use that local, and only then is it copied to registerViewModel. I assign the property directly and subscribe through it. The provider call keeps its activity scope and its factory, so the fragment still gets the shared instance. The property is now set before the subscriptions are made instead of after them, which is the safer order for a lateinit property, and the order of the three subscriptions does not change.

In onViewCreated, both lookups go through getView()!! although the method has a non-null view parameter. The framework passes the fragment's own root view to that callback, so both expressions refer to the same object and the assertion adds nothing. Using the parameter with a typed findViewById also removes the need for selectAvatarTv and finishBtn, since each is used only once to attach a listener. The bodies of the listeners stay as they are, and the labelled return in the finish listener still resolves because the enclosing call is still setOnClickListener.

I considered moving the finish listener's body into a private method too, but I decide against it. It already has a guard at the top and a plain two-way branch below, so moving it would shift many lines without removing any duplication or nesting. The nesting worth fixing is in onActivityResult, where the real work sits two conditions deep.

There I turn both conditions into early returns. The negation needs care: "request code matches and result is OK" becomes "request code differs or result is not OK", and "non-null and not empty" becomes "null or empty". After the second guard the compiler knows that paths is non-null, so indexing it still compiles. I keep the explicit null and emptiness check instead of firstOrNull with an elvis return, because that form would also skip a null first element, which the present code would pass on. The getView()!! call stays here, because this callback receives no view and a missing view should fail exactly as it does today.

Take a result with REQUEST_CODE_CHOOSE, RESULT_OK and two paths, "a.jpg" and "b.jpg". The present lines enter both if blocks, show "a.jpg", set uploaded to false and upload "a.jpg". The new lines pass both guards and do the same things in the same order, and "b.jpg" is ignored in both versions. With RESULT_CANCELED, the present outer condition is false and nothing happens, while the new first guard returns before getSelectPath is called, so the outcome is the same. An empty selection reaches the second guard and returns there, without touching uploaded.

The order inside the success path matters more than its shape. uploaded has to become false before uploadAvatar is called, otherwise an earlier success could let the finish button register while the new image is still on its way. I keep those two statements adjacent and in that order, together with the comment that explains them.

The factory can build the fragment and its bundle with apply instead of two locals and a separate return. RegisterFlowActivity calls create(supplement) and chains its own apply on the result, so the declared return type has to remain UploadAvatarFragment, and it does. For create(true), the bundle holds true under "supplement_register" both before and after, and onCreate sets mSupplement to true either way. The KDoc on create remains accurate, and it is now backed by the shared constant.

A test should pin the round trip first: create(true) yields arguments whose "supplement_register" value is true, and create(false) yields false. It should use the literal key, so that an accidental rename of the stored key is caught. For onActivityResult, useful cases are a foreign request code, a cancelled result, an empty selection and a selection of two paths, where only the last case starts an upload, and only for the first path.

@@ -37,22 +37,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key reads as false, so a fragment built without create runs the normal
-            // registration path.
-            mSupplement = it.getBoolean("supplement_register")
-        }
+        // Missing arguments or a missing key read as false, so a fragment built without create
+        // runs the normal registration path.
+        mSupplement = arguments?.getBoolean(KEY_SUPPLEMENT) ?: false
 
         // Scoping the view model to the activity means this fragment shares its state with the
         // other registration steps.
-        val viewModel = ViewModelProviders.of(
+        registerViewModel = ViewModelProviders.of(
             activity!!,
             viewModelFactory(this)
         ).get(RegisterViewModel::class.java)
-        observe(viewModel.uploadAvatarStatus, ::avatarUploadingStatus)
-        observe(viewModel.registerStatus, ::handleRegisterStatus)
-        failure(viewModel.failure, ::handleFailure)
-        registerViewModel = viewModel
+        observe(registerViewModel.uploadAvatarStatus, ::avatarUploadingStatus)
+        observe(registerViewModel.registerStatus, ::handleRegisterStatus)
+        failure(registerViewModel.failure, ::handleFailure)
     }
 
     private fun handleRegisterStatus(status: Boolean?) {
@@ -88,13 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val selectAvatarTv: TextView = getView()!!.findViewById(R.id.setAvatarTv)
-        selectAvatarTv.setOnClickListener {
+        view.findViewById<TextView>(R.id.setAvatarTv).setOnClickListener {
             // The picked image comes back through this fragment's onActivityResult.
             PictureSelector.select(this, 1, 1)
         }
-        val finishBtn: Button = getView()!!.findViewById(R.id.finishBtn)
-        finishBtn.setOnClickListener {
+        view.findViewById<Button>(R.id.finishBtn).setOnClickListener {
             // Blocks registration while no upload has reported success, including while one is
             // still running.
             if (!uploaded) {
@@ -113,34 +108,37 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == PictureSelector.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            val paths = PictureSelector.getSelectPath(data)
-            // A null or empty selection is ignored, and only the first path is used.
-            if (paths != null && paths.isNotEmpty()) {
-                val avatar = paths[0]
-                getView()!!.findViewById<ImageView>(R.id.imageView).loadAvatar(avatar)
+        if (requestCode != PictureSelector.REQUEST_CODE_CHOOSE || resultCode != Activity.RESULT_OK) {
+            return
+        }
 
-                // The flag is cleared before uploading, so an earlier success cannot let the
-                // finish button register while the new avatar is still uploading.
-                uploaded = false
-                registerViewModel.uploadAvatar(avatar)
+        val paths = PictureSelector.getSelectPath(data)
+        // A null or empty selection is ignored, and only the first path is used.
+        if (paths == null || paths.isEmpty()) {
+            return
+        }
+
+        val avatar = paths[0]
+        getView()!!.findViewById<ImageView>(R.id.imageView).loadAvatar(avatar)
+
+        // The flag is cleared before uploading, so an earlier success cannot let the
+        // finish button register while the new avatar is still uploading.
+        uploaded = false
+        registerViewModel.uploadAvatar(avatar)
+    }
+
+
+    companion object {
+        private const val KEY_SUPPLEMENT = "supplement_register"
+
+        /**
+         * Stores the flag under the same key that onCreate reads.
+         */
+        fun create(supplement: Boolean): UploadAvatarFragment {
+            return UploadAvatarFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_SUPPLEMENT, supplement) }
             }
         }
     }
 
-
-    companion object {
-        /**
-         * Stores the flag under the same key that onCreate reads.
-         */
-        fun create(supplement: Boolean): UploadAvatarFragment {
-            val fragment = UploadAvatarFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("supplement_register", supplement)
-            fragment.arguments = bundle
-
-            return fragment
-        }
-    }
-
 }
